When the theme screens come up empty or show no preview, nothing tells us why. An online fetch that gets no answer, a non-zero result code or an answer without a list all end in the same silent empty list. A bad result code throws without any context, themes dropped by the filter vanish unnoticed, and a preview that cannot be loaded is just null. We want the device log to say which case happened, with the numbers that matter, and routine detail kept quiet by default. Returned lists, previews and exceptions must stay as they are.

The class decides what the theme screens show, and many of its decisions end in nothing: an empty list, a shorter list, or a null Drawable. None of those outcomes leaves a trace today. Somebody looking at an empty theme page on a device can only guess, so I want each quiet outcome to state its cause.

The online list is the worst case. One condition checks four things at once: the map is not null, "ret" is present, "ret" parses to 0, and "list" is present. If any of them fails, the result is an empty list, and age group 0 gives an empty list too, without any request. That makes five different causes with one identical result.

Take an answer with "ret" set to "1" and no "list", for age group 1 and page 1. Under the present lines the condition is false, the loop that sets the type has nothing to walk, and the caller gets an empty list with no word about the 1. Under the new lines the caller gets the same empty list, and the log holds a warning reading "online themes: no usable answer, ret=1, ageGroup=1, page=1".

The second example is "ret" set to "abc". Today Integer.parseInt throws NumberFormatException, and its message shows the text but not where the text came from. I move the parse into a small helper that logs an error saying the result code is not a number and then throws the same exception object again. Swallowing it would be tempting, but it would turn a failure into an empty list, which is a change of behaviour and not a diagnostic.

I keep the condition in its present shape and work out the reason in the else branch. Splitting it into nested ifs with a log call in each would spread the success path over several levels. The reason helper tests the same things in the same order, so the first failing check is the one it names. It parses "ret" a second time, which is harmless: it only reaches that point when the first parse has already succeeded.

For answers lacking "ret" or "list" I log the key names of the map, not its values. The keys are enough to tell a differently shaped answer from a truncated one, and they keep the line short. I do not want to print a whole list of themes into a warning.

On success I log how many themes arrived and how many are left after filtering. The count has to be taken before filterChildThemeList runs, because that method changes the list it is given and returns the same list. If three themes arrive and one is filtered out, the line says received=3, kept=2. Counting afterwards would give 2 for both and hide the very thing I want to see.

Two details around the request deserve to be visible. The page argument is not handed to getNetThemeEntities at all, so the page in the log is the one the caller asked for and nothing more. Also, getAllDBThemeEntityIds collects the web ids of the stored themes and then returns a fresh empty list instead of them. That looks like a mistake, but returning the ids would alter what the server is sent, so it needs its own decision. I leave the result empty and log the number of stored rows, the number of ids collected and the number passed on, which makes the gap plain to whoever takes it up.

In the local list I read the age group once into a local variable, so the logged value is the one the branch really used. The online method currently reads it twice, once for the check and once for the request, and one read serves both there as well. The value should be the same in any ordinary run, since the two reads come so close together.

The local log line gives the age group, the number of installed themes and the number returned. In the branch for other age groups the installed list is never touched, so a null there does no harm today. The log line must not be the first thing to fail on it, and so sizes of lists that may be null go through a helper that prints "null" instead of dereferencing.

The filter is shared by both lists, so its message belongs inside the filter. It names the packages it hides, and only when there are any. I build that text only when debug output is on, because the loop exists purely for the log.

For thumbnails there are three ways to get null, and they are not equally interesting. A position other than 0 and the default entry outside age group 1 are both expected, so they are debug lines. A theme package whose theme_preview_01 comes back null is a real defect in that theme, so it is a warning with the package name. ThemeChooseAdapter asks for these thumbnails, passing its own type as the position, so the warning probably repeats as items are drawn again. I accept that, because remembering which packages were already reported would add state to a class that otherwise needs none.

Levels follow one rule: problems are warnings or errors and always appear, and everything routine is written only after asking Log.isLoggable for the debug level. The platform's default level is info, so ordinary runs stay quiet until the tag is switched to DEBUG on the device. The platform Log class does all this without a new dependency, and the tag is short enough for the length limit that older platform versions enforce in isLoggable.

A test should pin first that results do not move: an empty list for a null map, for a missing "ret", for "ret" of 1 and for a missing "list", and NumberFormatException still escaping for "abc". With a captured log it should then check that each of those gives a different reason, and that a filtered online answer reports the count from before the filter. One more case worth having is a null installed list outside age group 1, which must still return the child default entry with debug output switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pelmetia.txtw.launcher.factory.ThemeFactory;
 import com.lanveno.lwgj.child.R;
@@ -26,6 +27,12 @@
 
 public class ThemeControl {
 
+    /**
+     * Log tag. Problems are always logged as warnings or errors. The routine lines are debug
+     * output and only appear after "adb shell setprop log.tag.ThemeControl DEBUG".
+     */
+    private static final String TAG = "ThemeControl";
+
     public static final int THEME_TYPE_LOCAL = 1;
     public static final int THEME_TYPE_NET = 2;
     /**
@@ -52,7 +59,8 @@
         // the child default entry.
         List<Theme> themes = ThemeManager.getThemes(ctx);
         ArrayList<ThemeEntity> entities = new ArrayList<ThemeEntity>();
-        if (LibConstantSharedPreference.getAgeGroup(ctx) == 1) {
+        int ageGroup = LibConstantSharedPreference.getAgeGroup(ctx);
+        if (ageGroup == 1) {
             ThemeEntity defaultThemeEntity = new ThemeEntity();
             defaultThemeEntity.setTitle(ctx.getResources().getString(R.string.theme_default));
             // The package name "txtw.Default theme" marks the built-in default, and
@@ -78,7 +86,12 @@
         }
         // The filter removes two fixed package names from this list before it is returned, so
         // those packages never appear among local themes.
-        return filterChildThemeList(entities);
+        List<ThemeEntity> localThemes = filterChildThemeList(entities);
+        // The installed list is not used outside age group 1, so it may be null here.
+        logDebug("local themes: ageGroup=" + ageGroup
+                + ", installed=" + describeSize(themes)
+                + ", returned=" + localThemes.size());
+        return localThemes;
     }
 
     /**
@@ -92,23 +105,33 @@
         List<ThemeEntity> themeEntities ;
         // Age group 0 returns an empty list without contacting the network; any other value
         // fetches from ThemeFactory.
-        if (LibConstantSharedPreference.getAgeGroup(context) == 0) {
+        int ageGroup = LibConstantSharedPreference.getAgeGroup(context);
+        if (ageGroup == 0) {
             themeEntities = new ArrayList<>();
+            logDebug("online themes: not requested, ageGroup=0, page=" + page);
         } else {
             themeEntities = new ArrayList<>();
             // The factory receives the stored age group and the list produced by
             // getAllDBThemeEntityIds.
-            Map<String, Object> map = mThemeFactory.getNetThemeEntities(context, LibConstantSharedPreference.getAgeGroup(context), getAllDBThemeEntityIds(context));
+            Map<String, Object> map = mThemeFactory.getNetThemeEntities(context, ageGroup, getAllDBThemeEntityIds(context));
             // The fetched list is used only when the map holds a "ret" that parses to 0 and a
-            // non-null "list"; otherwise the result stays empty. A non-numeric "ret" makes
-            // Integer.parseInt throw NumberFormatException.
-            if (map != null && map.get("ret") != null && Integer.parseInt(map.get("ret").toString()) == 0 && map.get("list") != null) {
-                List<ThemeEntity> themeEntitiesOnLine = filterChildThemeList((ArrayList<ThemeEntity>) map.get("list"));
+            // non-null "list"; otherwise the result stays empty and the reason is logged. A
+            // non-numeric "ret" is logged and still ends in NumberFormatException.
+            if (map != null && map.get("ret") != null && parseResultCode(map.get("ret")) == 0 && map.get("list") != null) {
+                ArrayList<ThemeEntity> received = (ArrayList<ThemeEntity>) map.get("list");
+                // Counted before filtering, because the filter changes this same list.
+                int receivedCount = received.size();
+                List<ThemeEntity> themeEntitiesOnLine = filterChildThemeList(received);
                 ThemeDao dao = new ThemeDao(context);
                 // Only the filtered entries are persisted and returned; setType runs after the DAO
                 // call, on the same objects.
                 dao.addOrUpdateThemeEntities(themeEntitiesOnLine);
                 themeEntities.addAll(themeEntitiesOnLine);
+                logDebug("online themes: received=" + receivedCount
+                        + ", kept=" + themeEntitiesOnLine.size()
+                        + ", ageGroup=" + ageGroup + ", page=" + page);
+            } else {
+                logUnusableAnswer(map, ageGroup, page);
             }
             for (ThemeEntity entity : themeEntities) {
                 entity.setType(THEME_TYPE_NET);
@@ -126,7 +149,51 @@
                 ids.add(Integer.valueOf(themeEntity.getWebId()));
             }
         }
-        return new ArrayList<>();
+        // The collected ids are not passed on; the log gives both numbers so that this shows.
+        ArrayList<Integer> requestIds = new ArrayList<>();
+        logDebug("stored themes: rows=" + describeSize(themeEntities)
+                + ", webIds=" + ids.size()
+                + ", passedOn=" + requestIds.size());
+        return requestIds;
+    }
+
+    /**
+     * Parses the "ret" value of an online answer. A value that is not a number is logged, and the
+     * exception goes on to the caller.
+     *
+     * @param ret the non-null "ret" value
+     * @return the result code
+     */
+    private int parseResultCode(Object ret) {
+        try {
+            return Integer.parseInt(ret.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "online themes: result code is not a number, ret=" + ret, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why an online answer gave no themes. The checks run in the same order as the condition
+     * in getThemeListForOnLine, so the first one that failed is the one named.
+     *
+     * @param map      the answer, may be null
+     * @param ageGroup the age group the request was made for
+     * @param page     the page the caller asked for
+     */
+    private void logUnusableAnswer(Map<String, Object> map, int ageGroup, int page) {
+        String reason;
+        if (map == null) {
+            reason = "no answer";
+        } else if (map.get("ret") == null) {
+            reason = "ret missing, keys=" + map.keySet();
+        } else if (parseResultCode(map.get("ret")) != 0) {
+            reason = "ret=" + map.get("ret");
+        } else {
+            reason = "list missing, keys=" + map.keySet();
+        }
+        Log.w(TAG, "online themes: no usable answer, " + reason
+                + ", ageGroup=" + ageGroup + ", page=" + page);
     }
 
     /**
@@ -176,6 +243,17 @@
             }
         }
         themes.removeAll(themeEntities);
+        // The names are only put together when the line is really going to be written.
+        if (!themeEntities.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder hidden = new StringBuilder();
+            for (ThemeEntity themeEntity : themeEntities) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(themeEntity.getPackageName());
+            }
+            Log.d(TAG, "filter: hidden=[" + hidden + "], left=" + themes.size());
+        }
         return themes;
     }
 
@@ -196,14 +274,42 @@
                 // is returned.
                 if(LibConstantSharedPreference.getAgeGroup(ctx) == 1){
                     drawable = ctx.getResources().getDrawable(com.melsarel.child.R.drawable.theme_preview_01);
+                } else {
+                    logDebug("thumbnail: default theme has no preview for this age group");
                 }
             } else {
                 // Other themes load "<package>:drawable/theme_preview_01" from the theme package
                 // through ThemeManager's resource getter.
                 drawable = (Drawable) ThemeManager.getLauncherThemeResourceGetter().getDrawable(ctx, themeEntry.getPackageName() + ":drawable/theme_preview_01", themeEntry.getPackageName());
-            }
+                if (drawable == null) {
+                    Log.w(TAG, "thumbnail: theme_preview_01 not loaded, package=" + themeEntry.getPackageName());
+                }
+            }
+        } else {
+            logDebug("thumbnail: only position 0 has one, position=" + position);
         }
         return drawable;
+    }
+
+    /**
+     * Writes a routine line, if debug output is switched on for TAG.
+     *
+     * @param message the text to log
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log line.
+     *
+     * @param list the list, may be null
+     * @return the size, or "null" when there is no list
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
